The document picker gives no sign of how many files are ticked. On a long, scrolling list the user has to scroll back to check before confirming. The confirm button in the title bar should show the current number of ticked files and go back to its plain label when none are ticked.

Right now a tap on a row flips its checkbox, updates the entity's isSelect flag and adds the position to selectedIndices or removes it. Nothing else on screen reacts. The confirm TextView, sureTv, is only a local in onCreate that gets a click listener and is made visible, and its text never changes. So the size of selectedIndices, which is exactly what the confirm click turns into the comma-joined path string, is invisible to the user.

The count already lives in selectedIndices, and every toggle goes through the single onItemClick override. That handler is the natural place to refresh the label once, after both branches of the toggle. I'd rather not keep a separate counter field, because it could drift from the list. I also don't want a new string resource with a format placeholder. Capturing whatever label the layout gives sureTv, and appending "(n)" to it, keeps the existing text and localisation untouched. To reach sureTv and the saved label from the anonymous RecyclerItemClickListener, both become final locals in onCreate, with no new fields.

For edge cases: when the list empties, the label has to return to exactly the captured text rather than showing "(0)", so the handler branches on selectedIndices.isEmpty(). The confirm path still clears selectedIndices and finishes the activity, so nothing needs resetting there. What gets posted on the EventBus does not change at all, and neither does the order of the paths.

As an example, say the label reads L. The user ticks rows 2 and 0. Today the button still reads L after both taps. With the change it reads "L(1)", then "L(2)". Unticking row 2 gives "L(1)", and unticking row 0 brings back plain L. A test should tick and untick rows and assert the button text after each tap. It should also check that the posted string stays "pathOf2,pathOf0" for the ticks 2 then 0.

@@ -85,9 +85,11 @@
         ((TextView) findViewById(R.id.tv_include_activity_title)).setText(MyApplication.context.getResources().getString(R.string.choose_the_file));
         recyclerView = findViewById(R.id.rv_activity_choose_file);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TextView sureTv = findViewById(R.id.tv_include_activity_title_sure);
+        final TextView sureTv = findViewById(R.id.tv_include_activity_title_sure);
         sureTv.setOnClickListener(this);
         sureTv.setVisibility(View.VISIBLE);
+        // The plain label is kept so the selection count can be appended to it and dropped again.
+        final CharSequence sureLabel = sureTv.getText();
 
         String[] mSuffix = new String[]{".doc", ".pdf", ".docx"};
 
@@ -165,6 +167,13 @@
                     }
 
                 }
+                // The confirm button shows how many files are ticked, e.g. label(2); with none
+                // ticked it shows the plain label again.
+                if (selectedIndices.isEmpty()) {
+                    sureTv.setText(sureLabel);
+                } else {
+                    sureTv.setText(sureLabel + "(" + selectedIndices.size() + ")");
+                }
             }
         });
     }
